A suspend block built on SessionCall can only ever complete with Unit. When a step is finished it has to return END, and the loop in q then always returns Unit, so a block whose last suspending call produced something useful, such as a success flag or a loaded object, has no way to pass that value on to whoever awaits it. Steps should be able to end the block with a chosen result, including null, while END keeps completing with Unit and existing blocks behave exactly as they do now.

Today q drives the block by calling step with an increasing label and feeding each step what the previous one returned. After each call it checks two sentinels. COROUTINE_SUSPENDED is passed straight out so the caller parks. END makes q return t5.y_2.a, the Unit value. Any other object is handed to the next step as previous. So a step has three possible answers, and none of them means "stop here and complete with this value".

That is a real gap for this class. Its whole job is to be the body that invoke and handle run, and both return whatever q returns. The completion continuation therefore receives whatever q gives back, either synchronously from invoke or handle, or through the resume path when q runs again after a suspension. Every block built on it ends in Unit, even though the last suspending call has often already produced something worth returning.

Take a step written as `label == 0 ? session.renewMember(epoch(), id, this) : END`. Suppose the call returns TRUE synchronously. q then calls step with label 1 and previous TRUE, that step returns END, and the block completes with Unit, so the TRUE is lost. The same happens when the call suspends and later resumes with TRUE. The value arrives as previous at label 1 and is dropped. With the new lines, a step at label 1 can return done(previous), and the block completes with TRUE in both the synchronous and the resumed case.

The code suggests two ways to do this. The first is to treat any non-sentinel value returned by the last step as the result. That cannot work, because a plain value already means "hand this to the next step", and q has no way to know which step is the last. The second is a second public sentinel, which could only ever mean one fixed value. What is needed is a wrapper that marks a value as final. I am adding a private static nested class Done that holds one value, and a protected static factory done(value) that steps return. Keeping Done private means no suspending callee outside the class can hand q a Done by accident. A resumed result therefore never ends the block on its own, and only a step's own return can.

In q, the new check comes right after the END check and returns the unwrapped value. END keeps returning Unit, so every existing subclass behaves as it does today. None of them can return a Done, because the type did not exist before. The order of the checks does not matter, since COROUTINE_SUSPENDED and END are identity comparisons against singletons, so a Done can never match them.

The edge cases are narrow. done(null) must work, because a block may well complete with null. The wrapper makes that unambiguous, since a step returning a bare null still means "hand null on", and only done(null) ends the block. done(COROUTINE_SUSPENDED) would be harmful. q would return the marker, and the caller would treat the block as parked when nothing will ever resume it. So done rejects that one value with an IllegalArgumentException, which turns a silent hang into an immediate failure at the faulty step. done(END) is not rejected. It would complete the block with the END object itself, which is odd but harmless, and rejecting it would add a rule nobody needs.

Nothing outside the file has to change. Existing blocks such as the task and action subclasses keep returning END. Callers that await them still get Unit, and the subclasses that want a result can adopt done one by one. Each of them overrides copy and step with the same signatures, and those stay untouched. The javadoc comments have to follow. The class comment gains a sentence on how a block ends. The END comment states that it completes with Unit. The step comment lists done(value) among the possible returns, since otherwise it would describe only three answers where there are now four.

A test should pin down four things. First, a block whose first step returns done("x") makes invoke return "x" without calling step again. Second, a block whose first step returns a plain value and whose second returns done(previous) completes with that first value. Third, done(null) completes with null and not with Unit. Fourth, calling done with COROUTINE_SUSPENDED throws. A last case should keep END returning t5.y_2.a, so the existing behaviour is fixed in place.

I am not touching label handling, key, epoch, invoke or handle. They already return q's result unchanged, which is exactly the path the new value needs.

@@ -11,11 +11,32 @@
  * A suspend block that SessionViewModel runs: a few steps, each at most one suspending call with
  * this block as its continuation. Run as a Function1 (runTask) it gets no key; launched (launch)
  * its key is the scope, unused; dispatched (dispatch, runForConversation) its key is the one read
- * when it was dispatched: the account epoch or the conversation id.
+ * when it was dispatched: the account epoch or the conversation id. A step ends the block either
+ * with END, which completes it with Unit, or with done(value), which completes it with that value.
  */
 public abstract class SessionCall extends z5.i_2 implements ActionHandler, BinaryHandler {
-    /** What a step returns when the block has nothing more to do. */
+    /** What a step returns when the block has nothing more to do; the block completes with Unit. */
     protected static final Object END = new Object();
+
+    /** What done returns: the value the block completes with, kept apart from values handed on. */
+    private static final class Done {
+        final Object value;
+
+        Done(Object value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * What a step returns to end the block with value as its result instead of Unit. The value may
+     * be null, but not COROUTINE_SUSPENDED, which would read as the block still running.
+     */
+    protected static Object done(Object value) {
+        if (value == y5.a_2.COROUTINE_SUSPENDED) {
+            throw new IllegalArgumentException("a block cannot complete with COROUTINE_SUSPENDED");
+        }
+        return new Done(value);
+    }
 
     public final SessionViewModel viewModel;
     public Object key;
@@ -31,7 +52,8 @@
 
     /**
      * Step number label; previous is what the step before it returned or resumed with. Returns
-     * COROUTINE_SUSPENDED, END, or a value handed to the next step.
+     * COROUTINE_SUSPENDED, END, done(value) to complete the block with value, or a value handed to
+     * the next step.
      */
     protected abstract Object step(ChatSession session, int label, Object previous);
 
@@ -54,6 +76,9 @@
             if (value == END) {
                 return t5.y_2.a;
             }
+            if (value instanceof Done) {
+                return ((Done) value).value;
+            }
         }
     }
 
